The radar chart only comes out right if its data is set after the view already has a size. Data set earlier puts every point at (0,0), and a chart that is resized later keeps the positions worked out for its old size. Make the chart fit the view's current size whichever comes first, and keep it fitting on every later size change. A chart that has never been given data should stay blank. A resize should show the data as it was when last set, even if the caller has since changed its list. A rejected list should leave the previous chart intact.

The setter does two jobs in one pass today. It takes in the data, meaning titles and values, and it turns that data into pixel positions: the outer vertices, four grid rings and the filled polygon. The second job depends on the size of the view at that instant, through getWidth(), getHeight() and viewHeight. Nothing repeats it afterwards. The class comment admits as much: data must be set after the view has been sized or every point lands at (0,0).

The cause is visible in onSizeChanged. It updates viewWidth, viewHeight and the text size, and then stops. The new dimensions are stored, but the point lists derived from the old ones are left alone. Since the class comment says onDraw only reads those lists, a stale list is what ends up on screen.

Take one item list whose first item has a share of 0.5, set before layout, with the view then sized to 1000 by 1000. At the time of the call getWidth() is 0 and viewHeight is 0, so the radius is 0 and both the top vertex and the first data point are (0,0). Sizing then sets viewHeight to 570 and the points do not move. With the new behaviour the size change recomputes them: the centre is (500,500), the radius is 285, the top vertex is (500,215), and the data point sits at radius 142, which is (500,358).

The second example is a resize. Set the same data on a view already at 1000 and the points are the correct ones above. Shrink the view to 500 and today the top vertex stays at x 500, just past the right edge, while the text size drops from 45 to 22 pixels. So the labels shrink around a chart that no longer fits. Recomputed, the centre is (250,250), the radius is 142, the top vertex is (250,108) and the data point is (250,179).

I could post the setter's work until after layout, or have callers wait for a size. That handles only the first case, leaves later resizes broken, and keeps an ordering rule that callers have to know. The two screens that hold this view, the class report and the shared report, probably fill it when their data arrives, and they should not need to care whether layout has finished.

Another option is to compute the points inside onDraw. It would always be current, but it repeats the trigonometry and the BigDecimal arithmetic on every frame for values that change only with data or size. Keeping the lists and refreshing them at exactly those two moments preserves the present arrangement, in which drawing merely reads.

So I split the setter. It keeps the part that depends on the data, and a private method, layoutPoints, takes the part that depends on the size. That method empties the tap areas and all point lists, then builds the outer vertices, the rings and the data polygon from the stored data and the current size. Both the setter and onSizeChanged call it. The two branches of the setter repeat the same ring-building lines already, so this also replaces those two copies with one.

What to store between the two moments needs some care. Today the caller's list is kept by reference, which is harmless while it is only read during the call. Once a resize can read it again, a caller that clears or refills its list in the meantime would see the chart change at an arbitrary moment, without having set anything. The items themselves could change too, so copying the list is not quite enough. I store the quotient current/max for each item instead, as the same BigDecimal that the present code builds, in a list named itemShares that takes the place of the studySpreadViewBOS field.

That list also answers how many spokes there are. computeAngle, the ring builder and the outer polygon each fall back to five when there is no data, and otherwise use the number of items. They keep that rule and simply ask itemShares. The multiplication by the radius and the truncation by intValue do not change either, so for data set on a sized view each point comes out at the same pixel as before.

Titles move out of changeDrawXY. Appending them there worked when it ran once per data set, but running it again on every size change would append a second set. The setter now fills the titles beside the shares, in the same loop and the same order, so they still line up with the vertices by index. The comment on changeDrawXY has to stop claiming that it adds them.

I build both lists locally in the setter and assign them only after the loop completes. A null list still throws a NullPointerException, and a quotient that BigDecimal cannot represent still throws its NumberFormatException. The difference is that the previous titles, shares and points are all still in place when that happens, instead of a half-filled mixture. This matters more now, because a later size change would otherwise rebuild the points from whatever was left behind.

The blank state deserves its own check. Before the setter has run, points is empty, and a size change must not start drawing a default grid that nobody asked for. Testing whether points is empty in onSizeChanged is enough, with no extra flag: any successful call to the setter leaves at least one vertex there, even if it sits at (0,0). An explicit empty list is different from no call at all. It still produces the five default titles and the grid, and because itemShares is empty, changeDrawXY adds nothing and there is no filled polygon.

I rely on one platform detail: Android assigns the view's new bounds before it calls onSizeChanged, so getWidth() inside the recomputation already returns the new width. viewHeight has been assigned a few lines earlier in the same method, which is why the recomputation has to come after those assignments. I do not request a redraw there, because the framework invalidates a visible view itself when its size changes. The setter keeps its own invalidate().

A test should give the same items to two views, one filled before being laid out at 1000 by 1000 and one after, and require the same points. It should then lay one out again at 500 and expect the smaller positions, with the number of titles unchanged so that duplicate appends are caught. Three more cases are worth pinning: a view laid out without data stays blank, an empty list set before layout gives the five-spoke grid, and clearing the caller's list before a resize leaves the chart's shares as they were.

@@ -2,10 +2,11 @@
  * Draws a radar chart: an outer polygon with one vertex per data item (five when there is no
  * data), spokes from the centre, four inner rings at 20%, 40%, 60% and 80% of the radius, and a
  * filled polygon whose vertices sit at each item's current/max share of the radius.
- * setStudySpreadViewBOS computes every point list from the view's current size, and onSizeChanged
- * does not recompute them, so data must be set after the view has been sized or every point lands
- * at (0,0). onDraw only reads those lists. drawText labels each vertex and stores its icon
- * rectangle, which onTouchEvent hit-tests to report the tapped vertex index.
+ * setStudySpreadViewBOS stores the titles and shares, and layoutPoints computes every point list
+ * from them and the view's current size. onSizeChanged runs layoutPoints again, so data may be set
+ * before or after the view has been sized. onDraw only reads those lists. drawText labels each
+ * vertex and stores its icon rectangle, which onTouchEvent hit-tests to report the tapped vertex
+ * index.
  */
 package com.tellazo.alpha.view;
 
@@ -60,7 +61,12 @@
      */
     private List<String> typeName = new ArrayList<>();
     private StudySpreadView.SpreadTextClickLinter spreadTextClickLinter;
-    private List<StudySpreadViewBO> studySpreadViewBOS = new ArrayList<>();
+    /**
+     * Each data item's current/max share, in the order the items were given; empty when there is
+     * no data. It does not depend on the view size, so the points can be recomputed from it at any
+     * time without reading the caller's list again.
+     */
+    private List<BigDecimal> itemShares = new ArrayList<>();
     private List<StudySpreadViewClickXYBO> studySpreadViewClickXYBOList = new ArrayList<>();//标题小图标的点击区域
     /**
      * Outer polygon vertices, clockwise from the top, at radius viewHeight / 2.
@@ -231,67 +237,60 @@
      * 设置数据并重新计算点位
      */
     public void setStudySpreadViewBOS(List<StudySpreadViewBO> studySpreadViewBOS) {
-        // The caller's list is kept by reference, and a null list throws at isEmpty. It is
-        // assigned before computXy because computeAngle and the point counts read it.
-        this.studySpreadViewBOS = studySpreadViewBOS;
-        if (!this.studySpreadViewBOS.isEmpty()) {
-            lax = 0;
-            typeName.clear();
-            studySpreadViewClickXYBOList.clear();
-            points.clear();
-            drawPoints.clear();
-
-            // Outer vertices use the item count from the list just stored; changeDrawXY then
-            // refills typeName in data order, so titles line up with vertices by index.
-            computXy();
-            //重新布局点位
-            //网格线
-            line1.clear();
-            line2.clear();
-            line3.clear();
-            line4.clear();
-
-            lineDrawXY(0.2);
-            lineDrawXY(0.4);
-            lineDrawXY(0.6);
-            lineDrawXY(0.8);
-
-            changeDrawXY();
-
-        } else {
-            // With no data, typeName is reset to the five default titles, so they label the five
-            // default vertices.
-            lax = 0;
-            typeName.clear();
-            typeName.add("书写速度");
-            typeName.add("字面");
-            typeName.add("字形");
-            typeName.add("画笔");
-            typeName.add("基础");
-            studySpreadViewClickXYBOList.clear();
-            points.clear();
-            drawPoints.clear();
-
-            // With no data, drawPoints stays empty, so onDraw skips the filled data polygon and
-            // draws only the empty grid.
-            computXy();
-            //重新布局点位
-            //网格线
-            line1.clear();
-            line2.clear();
-            line3.clear();
-            line4.clear();
-
-            lineDrawXY(0.2);
-            lineDrawXY(0.4);
-            lineDrawXY(0.6);
-            lineDrawXY(0.8);
-        }
-
-        // Redraw only; no re-measure happens, so the new points use whatever size the view already
-        // has.
+        // Titles and shares are collected in data order, so they line up with the vertices by
+        // index. They are stored only once the whole list has been read, so a null list or a bad
+        // item throws with the previous chart still intact.
+        List<String> titles = new ArrayList<>();
+        List<BigDecimal> shares = new ArrayList<>();
+        for (StudySpreadViewBO studySpreadViewBO : studySpreadViewBOS) {
+            titles.add(studySpreadViewBO.getTitle());
+            shares.add(new BigDecimal(studySpreadViewBO.getCurrent() / studySpreadViewBO.getMax()));
+        }
+        if (shares.isEmpty()) {
+            // With no data, the five default titles label the five default vertices.
+            titles.add("书写速度");
+            titles.add("字面");
+            titles.add("字形");
+            titles.add("画笔");
+            titles.add("基础");
+        }
+        typeName = titles;
+        itemShares = shares;
+        lax = 0;
+
+        layoutPoints();
+
+        // Redraw only; no re-measure happens. If the view has no size yet, onSizeChanged computes
+        // the points again once it has one.
         invalidate();
 
+    }
+
+    /**
+     * 根据控件当前尺寸，重新计算所有点位
+     */
+    private void layoutPoints() {
+        // The old tap areas belong to the old points; the next draw records new ones.
+        studySpreadViewClickXYBOList.clear();
+        points.clear();
+        drawPoints.clear();
+
+        computXy();
+
+        //网格线
+        line1.clear();
+        line2.clear();
+        line3.clear();
+        line4.clear();
+
+        lineDrawXY(0.2);
+        lineDrawXY(0.4);
+        lineDrawXY(0.6);
+        lineDrawXY(0.8);
+
+        // With no data, drawPoints stays empty, so onDraw skips the filled data polygon and draws
+        // only the empty grid.
+        changeDrawXY();
     }
 
     /**
@@ -301,7 +300,7 @@
         // Integer division: five items give exactly 72 degrees, while seven give 51, so the steps
         // truncate to a whole degree.
         int defaultCount = 5;
-        int angle = 360 / (studySpreadViewBOS.isEmpty() ? defaultCount : studySpreadViewBOS.size());
+        int angle = 360 / (itemShares.isEmpty() ? defaultCount : itemShares.size());
         return angle;
     }
 
@@ -314,8 +313,8 @@
 
     /**
      * Each item's point lies on its spoke at radius r times current/max, truncated by intValue; a
-     * ratio of 0.6 with r 100 gives radius 60. The title is appended here too, keeping typeName in
-     * the same order as the vertices.
+     * ratio of 0.5 with r 100 gives radius 50. Only the stored shares are read, so this can run
+     * again after every size change; with no data it adds nothing.
      */
     private void changeDrawXY() {
         int x0 = getWidth() / 2;
@@ -323,10 +322,8 @@
         int angle = computeAngle();
         int x = 0;
         int r = viewHeight / 2;
-        for (int i = 0; i < studySpreadViewBOS.size(); i++) {
-            StudySpreadViewBO studySpreadViewBO = studySpreadViewBOS.get(i);
-            typeName.add(studySpreadViewBO.getTitle());
-            int r1 = new BigDecimal(r).multiply(new BigDecimal(studySpreadViewBO.getCurrent() / studySpreadViewBO.getMax())).intValue();
+        for (int i = 0; i < itemShares.size(); i++) {
+            int r1 = new BigDecimal(r).multiply(itemShares.get(i)).intValue();
             float ax = (float) (x * Math.PI / 180);
             float cosX = (float) Math.cos(ax);
             float sinX = (float) Math.sin(ax);
@@ -356,7 +353,7 @@
         int x = 0;
         int r = viewHeight / 2;
         int defaultCount = 5;
-        int count = studySpreadViewBOS.isEmpty() ? defaultCount : studySpreadViewBOS.size();
+        int count = itemShares.isEmpty() ? defaultCount : itemShares.size();
         for (int i = 0; i < count; i++) {
             int r1 = new BigDecimal(r).multiply(new BigDecimal(dou)).intValue();
             float ax = (float) (x * Math.PI / 180);
@@ -390,7 +387,7 @@
         int x = 0;
         int angle = computeAngle();
         int defaultCount = 5;
-        int count = studySpreadViewBOS.isEmpty() ? defaultCount : studySpreadViewBOS.size();
+        int count = itemShares.isEmpty() ? defaultCount : itemShares.size();
 
         // Uses the same angle step and rotation as the data and ring points, so outer vertex i,
         // ring point i and data point i all lie on the same spoke.
@@ -628,6 +625,11 @@
         viewHeight = (int) (h * 0.57);
         textSize = (int) (viewWidth * 0.08);// 字体大小
         txtPaint.setTextSize(textSize);
+        // Points exist only once setStudySpreadViewBOS has run, so a chart that was never given
+        // data stays blank. Otherwise they are moved to fit the new size.
+        if (!points.isEmpty()) {
+            layoutPoints();
+        }
     }
 
     int x = 0;
